On the identity-card auth screen, the hardware/system back key ignores the step flow. On a later step, back closes the whole screen instead of returning to the previous step. On the first step, it leaves without the exit confirmation that the "leapfrog" text shows.

Back should behave like the toolbar:
- On a later step, it returns one step.
- On the first step, it shows the existing exit confirmation.

Repeated requests must not pile up copies of the confirmation or the gender list. Any popup still on screen should be closed when the screen hands over to the main screen.

This activity drives a stepwise auth flow from AuthCardViewModel. The toolbar is reshaped in notifyChangeUI according to viewModel.step. On step 0 it shows the right-side leapfrog text with a blue arrow and hides the left icon. On any other step it hides the right text and shows the left icon. The leapfrog text probably fires cancelEvent, which lands in showJumpDialog and offers to leave for the main screen. The left icon is probably handled in the view model and walks back a step, followed by nextEvent, which lands in onRefreshUi.

The system back key has no part in any of this. The activity does not override onBackPressed, so the inherited behaviour from BaseActivity applies. That behaviour probably just finishes the activity. On step 2, back does not return to step 1; it drops the user out of the flow entirely. On step 0 it leaves without the confirmation that the leapfrog path insists on. That confirmation is a NormalNoCancelDialog, built with dismissOnTouchOutside, enableDrag and autoDismiss all false, so leaving is clearly meant to be deliberate. The back key is the one exit that bypasses it.

I want back to mirror the toolbar exactly. When step is greater than 0, back sets step to one less and calls notifyChangeUI, so the toolbar matches the new step immediately. When step is 0, back calls showJumpDialog(null), the same method cancelEvent reaches. The user gets the same text and the same confirm action that goes through exitToMain.

For the step change I write viewModel.step directly: read it with get() into an int, then set step minus one. The existing comparison in notifyChangeUI already reads step.get() as a number. That form compiles whether step is an ObservableInt or an ObservableField of Integer, so I do not depend on which one it is. I considered routing back through a view model method, as the left icon probably does. But I would be guessing at a name this class never calls, and the direct form uses only what the activity already touches. The layout probably binds its visible section to step, so setting it should swap the section just as a forward step does. That still has to be checked on a device.

I check for greater than 0 rather than not equal to 0. Back therefore can never push the step below zero, and any unexpected negative value falls through to the confirmation instead of decrementing further. I also deliberately do not call super.onBackPressed in either branch. At step 0 the only way out is now the confirm button, which goes to the main screen. That matches what the leapfrog path already enforces.

Once back can open the confirmation, stacking becomes a real risk. Pressing back is a lot easier to repeat than tapping a toolbar text. Today every cancelEvent builds a fresh NormalNoCancelDialog and a fresh XPopup, with nothing tracking what is already on screen. A quick double tap on the leapfrog text, or a back press racing a cancelEvent, would leave two identical undismissable dialogs. I keep the BasePopupView that XPopup's show() returns in a field for the jump dialog. showJumpDialog returns early if that popup is still showing. I use BasePopupView.isShow() from XPopup, which the file already depends on, so I only need an import of com.lxj.xpopup.core.BasePopupView.

The confirmation also needs a way to stay on the screen. It has no cancel button and ignores touches outside. So the back key, while the popup is open, is the only way to say "no, I stay". XPopup dismisses on back by default. I set dismissOnBackPressed(true) on that builder explicitly, so the relationship between back key and dialog is stated next to the other three flags rather than left to a library default. I extend the comment there to say so. Otherwise it would still read as if nothing but confirming closes the dialog.

The gender list has the same stacking problem through sexListEvent. There the right behaviour is slightly different. The comment says the items are the DictResp list exactly as received, so a newer event should win over a stale list. Before building a new BaseListDialog, I dismiss any gender popup still showing, then keep the new one in its own field. The order of the existing calls stays as it is: the popup is shown, and then setOnItemCheckListener is attached to onGenderSelected. onGenderSelected itself is untouched. The dict value still goes into authBody via setSex, and the name still goes only to profileHint.

When the screen hands over to the main screen, both exitToMain and onAuthSuccess finish the activity. When exitToMain runs from the confirm button, the jump dialog is still open at that moment because autoDismiss is false. I add a small dismissPopups helper that closes either popup if it is showing and clears both fields. exitToMain and onAuthSuccess call it right before finish(), so nothing stays attached to a window that is going away.

In onAuthSuccess the order of the visible effects stays the same. AppNavigator.toMainActivity runs first, then the LoginEvent with "authCard" is posted on RxBus, then the popups are dismissed, then finish. Callers and LoginEvent listeners see exactly what they see today. I keep the helpers small: one private dismissPopup for a single view, one static isShowing null-safe check, and dismissPopups for both. That way the three call sites do not repeat the null and state checks.

Here are two concrete walks. Suppose the user is on step 2 and presses back. Today the activity finishes and the user is back wherever the screen was opened from. With the change, step becomes 1 and notifyChangeUI runs its else branch: right text GONE, left icon VISIBLE. Pressing back again sets step to 0, and notifyChangeUI shows the leapfrog text in colorPrimary with the blue arrow and hides the left icon. A third back press opens the "user_auth_card_jump_desc" confirmation. A fourth back press closes that confirmation, because XPopup consumes the key while the popup is open, and the user is still on step 0.

The second walk concerns stacking. Say the leapfrog text fires cancelEvent twice in a row. Today that produces two dialogs one on top of the other. With the change, the second call sees jumpPopup.isShow() as true and returns. The comment on notifyChangeUI says it runs from initData and on each nextEvent; it now also runs after a back press steps back, so I extend that sentence.

A test should cover several things. It should check that back on step 1 leaves the activity alive with step 0 and the leapfrog text visible. It should check that back on step 0 does not finish the activity and shows exactly one popup, and that firing cancelEvent while that popup is up does not add a second one. It should also confirm that a second sexListEvent leaves only the newest gender list on screen. Finally, it should confirm that after confirming the jump dialog the activity finishes with no popup left showing.

@@ -17,6 +17,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belmera.base.data.model.DictResp;
 import com.belmera.base.ui.dialog.BaseListDialog;
 import com.belmera.base.ui.dialog.NormalNoCancelDialog;
@@ -39,6 +40,16 @@
 
 @Route(path = "/user/auth")
 public class AuthCardActivity extends BaseActivity<AuthCardBindingBase, AuthCardViewModel> {
+    /**
+     * The exit confirmation currently on screen, kept so that a repeated cancelEvent or back press
+     * does not stack another copy on top of it.
+     */
+    private BasePopupView jumpPopup;
+    /**
+     * The gender list currently on screen, kept so that a newer list replaces it.
+     */
+    private BasePopupView genderPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_auth_card;
@@ -119,6 +130,22 @@
     }
 
     /**
+     * The system back key follows the same path as the toolbar: on a later step it returns to the
+     * previous step, and on step 0 it asks for the same confirmation as the leapfrog text instead
+     * of closing the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = viewModel.step.get();
+        if (step > 0) {
+            viewModel.step.set(step - 1);
+            notifyChangeUI();
+            return;
+        }
+        showJumpDialog(null);
+    }
+
+    /**
      * nextEvent carries no data; notifyChangeUI reads the step from the view model again.
      */
     private void onRefreshUi(Void unused) {
@@ -126,12 +153,18 @@
     }
 
     private void showJumpDialog(Void unused) {
+        // Only one confirmation is shown at a time: a repeated cancelEvent or back press while it
+        // is open leaves the existing one in place.
+        if (isShowing(jumpPopup)) {
+            return;
+        }
         // dismissOnTouchOutside, enableDrag and autoDismiss are all false, so touching outside or
-        // dragging does not close it. Confirming goes to the main screen and finishes this
-        // activity.
+        // dragging does not close it; the back key does, which is how the user stays on this
+        // screen. Confirming goes to the main screen and finishes this activity.
         NormalNoCancelDialog tipsDialog = new NormalNoCancelDialog(this, getString(R.string.app_tip), getString(R.string.user_auth_card_jump_desc));
         tipsDialog.addConfirmListener(() -> exitToMain());
-        new XPopup.Builder(this)
+        jumpPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .autoDismiss(false)
@@ -142,8 +175,9 @@
     private void onAuthSuccess(Void unused) {
         AppNavigator.toMainActivity();
         // Posted after the main screen is opened so that listeners of LoginEvent can refresh; this
-        // screen then closes.
+        // screen then closes with no popup left on it.
         RxBus.getDefault().post(new LoginEvent("authCard"));
+        dismissPopups();
         finish();
     }
 
@@ -153,8 +187,10 @@
     private void showGenderDialog(List<DictResp> resp) {
         // The title is the gender error tips string, and the items are the DictResp list exactly
         // as received from sexListEvent.
+        // A newer list replaces one that is still on screen rather than opening on top of it.
+        dismissPopup(genderPopup);
         BaseListDialog dialog = new BaseListDialog(this, getString(R.string.user_gender_error_tips), resp);
-        new XPopup.Builder(AuthCardActivity.this)
+        genderPopup = new XPopup.Builder(AuthCardActivity.this)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .autoDismiss(false)
@@ -166,13 +202,35 @@
     private void exitToMain() {
         AppNavigator.toMainActivity();
 
+        dismissPopups();
         finish();
+    }
+
+    /**
+     * Closes the exit confirmation and the gender list if either is still showing, before this
+     * screen finishes.
+     */
+    private void dismissPopups() {
+        dismissPopup(jumpPopup);
+        dismissPopup(genderPopup);
+        jumpPopup = null;
+        genderPopup = null;
+    }
+
+    private void dismissPopup(BasePopupView popup) {
+        if (isShowing(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    private static boolean isShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
     }
 
     public void notifyChangeUI() {
         // Step 0 shows the right-side leapfrog text with a blue arrow and hides the left icon. Any
-        // other step hides the right text and shows the left icon. This runs from initData and on
-        // each nextEvent.
+        // other step hides the right text and shows the left icon. This runs from initData, on
+        // each nextEvent, and after a back press returns to an earlier step.
         if (viewModel.step.get() == 0) {
             viewModel.setRightTextVisible(View.VISIBLE);
             viewModel.setRightTextBackground(false);
